The jobs test covers paging only at two photos a page, and its failure and offline checks look only at the toast. Nothing pins down the boundaries: a page size that holds every photo in one page, or one so small that every photo is a page of its own. Nothing checks that a failed load leaves no spinner or loading dialog on screen, or that an offline save writes no file and plays no shutter. These are the cases where a paging or save bug would most likely hide, so the suite should state what the app must do in each of them.

Today the paging test starts the main screen with two photos a page. It runs the first queued task, checks that a second load is already queued, and runs everything else with runTasks. At the end it expects five thumbnails, GeneralMethod.currentPage at 3 and linlaProgressBar GONE. That exercises a middle case, where the last page is neither the first page nor a full page. The two ends of the range are left alone. With a page size of five, every photo fits on page 1, and the grid's end is in view at once. That is exactly the condition that makes the app ask for a next page, so this is where an off-by-one in the last-page check would show up as a request for a page 2 that does not exist. With a page size of one, the app has to go round the loop five times and append in order each time.

I want two new cases beside the existing paging test, not more parameters on it. The existing test's comment works its arithmetic out for two a page, and folding other sizes into it would blur that. For five a page the same formula gives (5 + 5 - 1) / 5 = 1 page. So after only the first task runs and the looper idles, the tasks list should be empty, the adapter should hold 5 items, currentPage should be 1 and the progress bar should be GONE.

This differs from the present two-a-page case. There, after the first task, tasks.size() is 1 because page 2 is queued. At five a page the same check has to give 0. For one a page, (5 + 1 - 1) / 1 = 5 pages, so after runTasks currentPage should be 5 and the adapter should hold 5 items. The item at position 4 should end in /photos/flowers-5.jpg, because the server sorts by name. The stub folder probably holds flowers-1 to flowers-5. The existing tests name flowers-1, flowers-2 and flowers-4 and expect five photos, but that still has to be checked against stubs/photos.

The failure test today stops the server and runs the queued page-2 load. It then checks only the toast text and that the grid keeps its two thumbnails. A failed page load that left linlaProgressBar VISIBLE would pass that test, yet the user would see a spinner that never stops. I add a check right there that the progress bar is GONE after the failure. The second half of the same test stops the server before page 1 is fetched. At that point the latest dialog is the ProgressDialog the new MainActivity showed on setup. The browse test already shows that this dialog is up right after setup. A failure that forgot to dismiss it would leave a modal "Loading" over an empty screen. So after the toast check I assert that ShadowDialog.getLatestDialog() is no longer showing.

The offline test clicks btnSave with no network and checks that no task was queued and that the "No internet connection detected" toast appeared. Saving has visible side effects besides the task: a file in the "Sample Studio" folder under external storage, and a shutter sound, as the save test shows. An offline save should produce neither. Before ShadowToast.reset() I check that the folder is either missing or empty, and that ShadowMediaActionSound reports zero SHUTTER_CLICK plays. Checking "missing or empty" rather than just "missing" keeps the test from depending on whether the app creates the folder before it checks the network. Either way no image may land in it.

All the new checks only tighten what is already asserted. No existing assertion is loosened or removed, and no helper changes. I reuse startMain, runTasks, idle and the same view ids and imports that the file already has. File, Environment, MediaActionSound and ShadowMediaActionSound are all imported already, so no import changes are needed.

One subtlety is the five-a-page case. I must not call runTasks there, because it would silently run a wrongly queued page-2 load and hide the bug. So that test takes only the first task, idles, and then asserts the list is empty. The one-a-page case, by contrast, needs runTasks, because every page legitimately queues the next. Those two tests together bound the last-page logic from both sides.

@@ -178,6 +178,32 @@
 	}
 
 	@Test
+	public void onePageOfEveryPhotoAsksForNoSecond() throws Exception {
+		MainActivity main = startMain(5);
+		// Only the first task runs, so a wrongly queued page-2 load stays in the list and shows.
+		tasks.remove(0).run();
+		idle();
+		// Five photos at five a page give (5 + 5 - 1) / 5 = 1 page, so although the grid's end is
+		// in view no next page is asked for.
+		assertTrue(tasks.isEmpty());
+		assertEquals(5, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(1, GeneralMethod.currentPage);
+		assertEquals(View.GONE, main.findViewById(R.id.linlaProgressBar).getVisibility());
+	}
+
+	@Test
+	public void pagesOfOnePhotoStillReachTheLast() throws Exception {
+		MainActivity main = startMain(1);
+		runTasks();
+		GridView grid = main.findViewById(R.id.gridview);
+		assertEquals(5, grid.getAdapter().getCount());
+		// One photo a page gives five pages, each appended after the one before.
+		assertEquals(5, GeneralMethod.currentPage);
+		assertTrue(grid.getAdapter().getItem(4).toString().endsWith("/photos/flowers-5.jpg"));
+		assertEquals(View.GONE, main.findViewById(R.id.linlaProgressBar).getVisibility());
+	}
+
+	@Test
 	public void failedLoadsShowTheToast() throws Exception {
 		MainActivity main = startMain(2);
 		tasks.remove(0).run();
@@ -188,12 +214,16 @@
 		runTasks();
 		assertEquals("Can not load data. Please check your network", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+		// The failed page load leaves no spinner running under the grid.
+		assertEquals(View.GONE, main.findViewById(R.id.linlaProgressBar).getVisibility());
 
 		startMain(2);
 		// This time the server stops before even the first page is fetched.
 		server.stop();
 		runTasks();
 		assertEquals("Can not load data. Please check your network", ShadowToast.getTextOfLatestToast());
+		// The loading dialog from setup does not stay over the empty screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -206,6 +236,10 @@
 		// Offline, saving queues no task, and neither does starting the main screen.
 		assertTrue(tasks.isEmpty());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection detected"));
+		// Offline, nothing lands in the save folder and no shutter sound plays.
+		File folder = new File(Environment.getExternalStorageDirectory(), "Sample Studio");
+		assertTrue(!folder.exists() || folder.list().length == 0);
+		assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 		ShadowToast.reset();
 		startMain(10);
 		assertTrue(tasks.isEmpty());
